Building this recomposition callback for the image pager or the client info card means passing the kind as a bare trailing int right after the changed mask. Swapping those two ints, or picking the wrong number, compiles fine and only fails as a cast error during recomposition. Callers want a way to build each of these callbacks by name, with typed arguments, and without knowing the kind numbers.

The five-argument constructor takes everything as Object plus three ints: a number, the changed mask, and last of all the kind that picks the branch in invoke. Only its doc comment says that kind 0 wants a List and a Function1 and that any other kind besides 1 wants a ClientInfo and a String. Nothing in the signature enforces this. The price-list screen already has its own constructor with typed parameters that fixes kind at 1, so the gap is only for the other two screens.

The failure is easy to hit. Suppose a caller means to build the pager callback with number 3 and changed mask 6, but writes new ScreenDispatch(list, 3, f, 0, 6). The kind becomes 6, which is neither 0 nor 1. invoke falls into the default branch and casts the List to ClientDetail.ClientInfo, which throws a ClassCastException on the first recomposition rather than at compile time. In the same way, kind 2 given a List and a Function1 compiles and then fails on its cast.

I will add two static factories, imagePager and clientInfoCard. Each takes the real parameter types, in the same order as the composable it drives: the first object, the number, the second object, then the changed mask. Each forwards to the existing constructor with the right kind. Alongside them go named constants for the three kinds, KIND_IMAGE_PAGER = 0, KIND_PRICE_LIST = 1 and KIND_CLIENT_INFO = 2. The switch labels for 0 and 1 will use the constants, so the numbers are written down in one place. I am adding factories rather than more typed constructors because the two new signatures would be List/int/Function1/int and ClientInfo/int/String/int. Those differ only by parameter type, and a call passing null for both the first and the third argument would be ambiguous. Named factories also make the call site say which screen it builds.

Nothing existing changes. The five-argument constructor stays public with its meaning intact, so current callers that pass the kind directly keep working. The default branch still catches every kind other than 0 and 1, so 2 and any stray value behave as before. The constants are compile-time values, which lets them serve as case labels. The kind-1 constructor still assigns the literal 1. That matches KIND_PRICE_LIST, though it is left as it is.

Using the earlier numbers, imagePager(list, 3, f, 6) builds kind 0, first = list, number = 3, second = f, flags = 6. invoke then calls ImagePagerSection(list, 3, f, composer, d0(6 | 1)), which is d0(7). clientInfoCard(info, 5, "x", 2) builds kind 2, and invoke reaches ClientInfoCard(info, 5, "x", composer, d0(3)). A test should check the fields each factory sets, above all that the changed mask lands in flags and not in number. It should also drive invoke with a composer to confirm that each factory reaches its own composable.

@@ -57,20 +57,45 @@
         this.flags = i2;
     }
 
+    /** Kind for the image pager section: a List, a number and a Function1. */
+    public static final int KIND_IMAGE_PAGER = 0;
+
+    /** Kind for the price-list screen, fixed by the four-argument constructor. */
+    public static final int KIND_PRICE_LIST = 1;
+
+    /** Kind for the client info card: a ClientInfo, a number and a String. */
+    public static final int KIND_CLIENT_INFO = 2;
+
+    /**
+     * Builds a callback that re-invokes ImagePagerSection with these arguments; changed is the
+     * changed mask, so callers need not pass the kind by number.
+     */
+    public static ScreenDispatch imagePager(List list, int number, Function1 function1, int changed) {
+        return new ScreenDispatch(list, number, function1, changed, KIND_IMAGE_PAGER);
+    }
+
+    /**
+     * Builds a callback that re-invokes ClientInfoCard with these arguments; changed is the
+     * changed mask.
+     */
+    public static ScreenDispatch clientInfoCard(ClientDetail.ClientInfo info, int number, String text, int changed) {
+        return new ScreenDispatch(info, number, text, changed, KIND_CLIENT_INFO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         p_2 composer = (p_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_IMAGE_PAGER:
                 num.intValue();
                 int updateChangedFlags = T.d_2.d0(this.flags | 1);
                 LabRequisitionScreens.ImagePagerSection((List) this.first, this.number, (Function1) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // getClass() on the Integer only fails on null, as intValue() does in the other
             // branches; its value is never read.
-            case 1:
+            case KIND_PRICE_LIST:
                 num.getClass();
                 int updateChangedFlags2 = T.d_2.d0(this.number | 1);
                 SectionKt.PriceListPackagesScreen((Function0) this.first, (Modifier) this.second, composer, updateChangedFlags2, this.flags);
